When a paged query on Oracle or DB2 sorts by a column that is not unique, rows that tie on that sort value can come back in a different order on each run. Pages can then repeat or skip rows. Paging should stay stable across requests whenever the select includes its id column.

When a page size or a positive offset is asked for, `toSQL` wraps the select and numbers its rows with `ROW_NUMBER() OVER (ORDER BY ...)`, then keeps the rows between the offset and `endParam`. The numbering order comes from `rowOrder`. If the select has ORDER BY terms, `rowOrder` returns only those terms. The id column is used only when there are none. Neither database promises any particular order among rows that are equal on the window's ORDER BY. So with a sort on something like a status or a last name, the same row can get number 10 on one request and number 11 on the next. The first and second pages then overlap or leave a row out. Each page is a separate statement, so nothing keeps the order consistent between them.

The fix is to add the id column as a final tie-breaker after the requested terms, whenever the select exposes one. The id is unique, so the full ordering becomes total and row numbers repeat from run to run. The existing rules still come first, so the order the caller asked for is kept. When there are no ORDER BY terms the result is the same as today: the id column, else the first column, else `1`.

To do this I pull the search for the id column ahead of the ORDER BY branch and reuse it in both branches. If the user already sorts by the id, it appears twice in the window ORDER BY. Both databases accept that, and it does not change the order. If no selected column passes `isIdColumn`, nothing is appended and the behaviour stays as it is now. The outer `ORDER BY rn_` needs no change, because it follows the now-stable numbering. The Javadoc on the class and on `rowOrder` both describe the old rule and need updating.

Example: an ORDER BY on one alias with offset 10 and page size 10. Today the window orders by that term alone, so rows 10 and 11 of a tie may swap between the two page requests. With the change, the window orders by that term followed by the id alias, and each row keeps one number. A test should check that the generated SQL ends the window's ORDER BY with the id column when sort terms exist, and is unchanged when there are none.

@@ -9,8 +9,9 @@
 
 /**
  * Paging by row number, for Oracle and DB2: the select, without its ORDER BY, is numbered by
- * {@code ROW_NUMBER() OVER (ORDER BY ...)} in its sort order (the id column's when it has none), and the rows after
- * the offset, up to the page size, are kept. The end row is bound as {@code <prefix>endParam}.
+ * {@code ROW_NUMBER() OVER (ORDER BY ...)} in its sort order, with the id column last to break ties (the id column's
+ * alone when it has none), and the rows after the offset, up to the page size, are kept. The end row is bound as
+ * {@code <prefix>endParam}.
  */
 class OracleAndDB2PaginationSelect extends PaginationSelect {
 
@@ -44,19 +45,27 @@
     }
 
     /**
-     * The order of the row numbers: the select's ORDER BY terms, which name select aliases, or else its id column,
-     * or else its first column.
+     * The order of the row numbers: the select's ORDER BY terms, which name select aliases, followed by its id
+     * column so that rows tied on those terms keep the same numbers from page to page; or else its id column, or
+     * else its first column.
      */
     private String rowOrder() {
-        if (!getOrderBys().isEmpty()) {
-            return getOrderBys().stream().map(OrderByFactory.OrderBy::toSQL).collect(Collectors.joining(", "));
-        }
         final List<Column> columns = getColumnsList();
+        String idColumn = null;
         for (Column column : columns) {
             final String name = column.alias != null ? column.alias : column.column;
             if (isIdColumn.test(name)) {
-                return name;
+                idColumn = name;
+                break;
             }
+        }
+        if (!getOrderBys().isEmpty()) {
+            final String terms = getOrderBys().stream().map(OrderByFactory.OrderBy::toSQL)
+                    .collect(Collectors.joining(", "));
+            return idColumn == null ? terms : terms + ", " + idColumn;
+        }
+        if (idColumn != null) {
+            return idColumn;
         }
         return columns.isEmpty() ? "1" : (columns.get(0).alias != null ? columns.get(0).alias : columns.get(0).column);
     }
